Voice-bottle cards run an endless status animation for as long as a sound is playing, even for people who have turned animations off in the system settings. For anyone sensitive to motion, or simply saving battery, that loop should respect their choice. With system animations off, a playing card should show a motionless picture from the status animation. Everyone else should see the same looping animation as now.

When a bottle starts, the handler loads ypbf.json into playStatusLottie, sets it to loop and calls playAnimation. Nothing there asks whether the user wants animation at all. The comment above those calls says the loop keeps running until this handler or resetPlayingViews pauses it, so the movement can last as long as the sound does. Whether Lottie itself reacts to the system setting probably depends on the library version, and I don't want the card's behaviour to hang on that.

Android exposes the choice as the animator duration scale in Settings.Global, where zero means animations are off. I read it through the clicked view's context at the moment of the tap. I prefer this to ValueAnimator.areAnimatorsEnabled because that call needs API 26, whereas Settings.Global has been there since API 17. The app's minimum SDK still has to be checked against that, though it is probably high enough. Reading the value on each start also means a changed setting applies the next time a bottle is started, with no observer to register and release. A sound already playing keeps whatever it started with, which seems acceptable.

The simplest alternative is to skip the animation altogether and leave the card's image alone. But then the status view would probably keep its idle picture while sound is playing, and only the button would show the difference. Loading the same asset and holding it halfway keeps the status view tied to playback without movement. Halfway is a judgement call: the first frame of a loop is often close to a resting pose, so a middle frame is more likely to read as active. Someone should look at that frame on a device.

With the scale at 1, the present lines call loop(true) and playAnimation, and the new lines do exactly the same. With the scale at 0, the present lines still make both calls, while the new ones call setProgress(0.5f) and never start the animator. A scale of 0.5 only shortens animations, so it still loops; only exactly zero counts as off. If the setting is missing, the default of 1 applies and the card loops as before. The call to resetPlayingViews and the assignments to the adapter's shared fields sit outside the new condition, so they happen in both cases, as do setSelected and the click tracking at the end.

The class comment promises a looping animation on every start, so it needs the exception spelled out, as does the comment beside the Lottie calls. A test should set the scale to 0, tap an unselected button with a listener present, and check that playAnimation is never called, progress is 0.5 and onSoundPlay still fires. A second case at scale 1 should pin down loop(true) followed by playAnimation.

@@ -1,12 +1,13 @@
 /*
  * Play/pause toggle for voice-bottle cards, which show a Lottie status animation instead of the
- * song progress views. Starting resets any other playing card, plays the looping status animation,
- * points the adapter's shared playback fields at this holder and then calls onSoundPlay. Stopping
- * pauses the animation, shows the static fluctuation drawable, clears the shared fields and calls
- * onSoundStop.
+ * song progress views. Starting resets any other playing card, plays the looping status animation
+ * (or holds a still frame of it when system animations are turned off), points the adapter's shared
+ * playback fields at this holder and then calls onSoundPlay. Stopping pauses the animation, shows
+ * the static fluctuation drawable, clears the shared fields and calls onSoundStop.
  */
 package com.quavovo.hsing.adapter;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.km.live.R;
@@ -39,11 +40,17 @@
         if (this.adapter.listener != null)
             if (bool) {
                 this.adapter.resetPlayingViews();
-                // The animation is loaded from the asset file by name on each start and set to
-                // loop. It keeps running until this handler or resetPlayingViews pauses it.
+                // The animation is loaded from the asset file by name on each start. Normally it is
+                // set to loop and keeps running until this handler or resetPlayingViews pauses it.
                 this.holder.playStatusLottie.setAnimation("ypbf.json");
-                this.holder.playStatusLottie.loop(true);
-                this.holder.playStatusLottie.playAnimation();
+                if (areSystemAnimationsOff(view)) {
+                    // Hold a frame from the middle of the animation, so that the card still shows
+                    // a playing status without any movement.
+                    this.holder.playStatusLottie.setProgress(0.5f);
+                } else {
+                    this.holder.playStatusLottie.loop(true);
+                    this.holder.playStatusLottie.playAnimation();
+                }
                 this.adapter.soundOptIcon = this.holder.soundOptIcon;
                 this.adapter.fromAvatarSvga = this.holder.fromAvatarSvga;
                 this.adapter.fromAvatarLayout = this.holder.fromAvatarLayout;
@@ -81,4 +88,12 @@
         view.setSelected(bool);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Read on every start, so a changed setting applies to the next sound that is played. A scale
+    // of zero means off; any other value only changes the speed of animations.
+    private static boolean areSystemAnimationsOff(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
